Photos in the fake video album rows never respond to taps, although the adapter is given a click listener. Screens that want to open a photo from these rows need a way to opt in, per adapter. Rows must stay non-interactive by default, and empty cells must never react to a tap.

The adapter holds a `clickListener`, but the binding code calls `setOnClickListener(null)` on every cell that has a photo, right after `bindData`. Whatever listener the screen supplied, a tap on a filled cell does nothing. That suits a purely decorative row, but a screen that wants taps has no means of asking for them.

I add a boolean that starts as false, with a setter in the same style as `setRowSpan`, and let it decide whether a filled cell gets `clickListener` or null. Simply dropping the null call would turn clicks on for every existing screen, or leave the cell with whatever `bindData` may have installed. Assigning the field explicitly after binding keeps the result predictable. The selection box stays hidden in both modes, because tapping to open a photo is a separate matter from selecting it.

Empty cells need care once clicks are possible. Row views are probably recycled, so a cell that held a photo and its listener can come back with null data, and the present code leaves the listener of such a cell alone. With the option on, I clear it there. With the option off I keep empty cells untouched, since even a null listener makes an Android view clickable and could change how touches pass through. The consequence is that switching the option off after rows have been drawn could leave an old listener on an empty cell, so the setter's comment asks for it to be called before that.

Take three columns and a row with two photos. Today cells 0 and 1 get a null listener and cell 2 is skipped, and the same holds with the option off. With it on, cells 0 and 1 get `clickListener` and cell 2 gets null. A test should pin down both modes, plus a full row rebound with fewer photos while the option is on. Whether a supplied listener copes with these cells still has to be checked on each screen that opts in.

@@ -43,6 +43,10 @@
      */
     protected View.OnClickListener clickListener;
     /**
+     * When true, filled cells get clickListener; when false, they do not react to clicks.
+     */
+    private boolean photoClickEnabled = false;
+    /**
      * Album whose theme type and album type choose the header view and the layout; when it is
      * null, those branches are skipped.
      */
@@ -84,6 +88,14 @@
 
     public void setRowSpan(int paramInt) {
         this.rowSpan = paramInt;
+    }
+
+    /**
+     * Chooses whether filled cells pass clicks to the listener given to the constructor. It is
+     * off by default, and should be set before rows are drawn.
+     */
+    public void setPhotoClickEnabled(boolean enabled) {
+        this.photoClickEnabled = enabled;
     }
 
     public void setAlbumData(AlbumCacheData cacheData) {
@@ -317,11 +329,14 @@
 
             viewHolder.photoViews[i].bindData(helper, false, data, null, selectMode);
 
-            // After binding, filled cells have their click listener removed and their selection
-            // box hidden.
+            // After binding, filled cells have their selection box hidden, and their click
+            // listener removed unless photo clicks are enabled.
             if (data != null) {
+                viewHolder.photoViews[i].setOnClickListener(photoClickEnabled ? clickListener : null);
+                viewHolder.photoViews[i].setClickBoxImgVisibility(View.GONE);
+            } else if (photoClickEnabled) {
+                // A reused row may still hold the listener of a cell that was filled before.
                 viewHolder.photoViews[i].setOnClickListener(null);
-                viewHolder.photoViews[i].setClickBoxImgVisibility(View.GONE);
             }
         }
     }
